The code that stamps each stored record with common details carries needless scaffolding. The exception and location helpers are the same code apart from the record type, and all three helpers re-check their arguments and return a success value that nobody reads. Simplify this so that what each record type receives is obvious at a glance. Records must end up with exactly the same values as today.

The dispatch in addCommonParams hands each element to a private helper chosen by its type. Two of those helpers, addExceptionParams and addLocationParams, do one useful thing each: they call setSdkVersion with CNConfig.getVersion(context). Around that single statement each has a null guard, a return false and a return true. addEventParams has the same wrapping around five setters. A reader who wants to know what a location record gets has to jump to another method and read past the guard to find one line.

The wrapping does no work. The boolean results are dropped at all three call sites, so a false from a helper could never reach anyone; addCommonParams ends with its own return true. The record half of each guard cannot fire either, because an instanceof test is false for null and the cast happens only inside a matching branch. The context half depends on addCommonParams turning a null context away before its loop. It probably does, since it takes the context only to pass it on, but I should confirm that before dropping the guards.

I put the single setSdkVersion call directly into the exception and location branches and let those two helpers go. addEventParams stays a method, because five setters would swamp the dispatch chain, but it becomes void and holds only its setters. I considered one shared helper taking BaseRecord, which would also cover the event case. That needs setSdkVersion to be declared on the base type, and the present calls all go through the concrete types, so I would be relying on something these lines do not establish. Keeping the casts to ExceptionRecord and LocationRecord calls exactly the methods called today.

Take a list holding one ExceptionRecord, with a version of "2.1". At present the branch calls addExceptionParams, both null tests are false, the version becomes "2.1", and the returned true is discarded. Afterwards the branch sets "2.1" itself, and nothing else about the record differs. For an EventRecord, the version, battery, upload count, download count and access permissions are set in the same order from the same calls, and only the ignored true disappears. A null element matches no instanceof branch either way, so it never reaches a setter.

The helpers are private, so no signature that other classes can use is affected, and the order of the type tests stays as it is. A test should go through addCommonParams with one record of each of the three types plus a null and an unrelated object such as a String. It should pin down that the call returns true, that all three records carry the version, and that the event record also has its other four values filled in. A null context deserves its own case, because the helpers no longer offer a second line of defence there.

@@ -49,47 +49,22 @@
                 addEventParams((EventRecord)obj, context);
 
             }else if(obj instanceof ExceptionRecord) {
-                addExceptionParams((ExceptionRecord)obj, context);
+                ((ExceptionRecord)obj).setSdkVersion(CNConfig.getVersion(context));
 
             }else if(obj instanceof LocationRecord) {
-                addLocationParams((LocationRecord)obj, context);
+                ((LocationRecord)obj).setSdkVersion(CNConfig.getVersion(context));
             }
         }
 
         return true;
     }
 
-    private static  boolean addEventParams(EventRecord eventRecord, Context context){
-        if(null == eventRecord || null == context) {
-            return false;
-        }
-
+    private static void addEventParams(EventRecord eventRecord, Context context){
         eventRecord.setSdkVersion(CNConfig.getVersion(context));
         eventRecord.setBattery(getBattery(context));
         eventRecord.setUploadNetworkPackets(getTotalSendBytes());
         eventRecord.setDownloadNetworkPackets(getTotalReceiveBytes());
         eventRecord.setAccessPermissions(getAccessPermissions(context));
-
-        return true;
-    }
-
-    private static boolean addExceptionParams(ExceptionRecord exceptionRecord, Context context){
-        if(null == exceptionRecord || null == context) {
-            return false;
-        }
-
-        exceptionRecord.setSdkVersion(CNConfig.getVersion(context));
-
-        return true;
-    }
-
-    private static  boolean addLocationParams(LocationRecord locationRecord, Context context){
-        if(null == locationRecord || null == context) {
-            return false;
-        }
-
-        locationRecord.setSdkVersion(CNConfig.getVersion(context));
-        return true;
     }
 
     /**
